On the V8 interface, the initial password setup waits two seconds after the change and then reads the landing page exactly once. If the modem is still busy at that moment, the user is told that the password could not be changed, although the modem may have accepted it. Setup should allow a slow V8 modem several chances to confirm, roughly ten seconds in total, and should still finish as soon as confirmation arrives. A modem that never confirms must end in the same error as today, though that error will arrive later. V9 and V10 stay as they are.

The V8 branch decides success in an indirect way. It sends `changePassword`, discards what that call returns, suspends for 2000 ms and then calls `getLandingPage` once. Only a page whose `success` is true leads to `Result.Success(GUISession("v8", 0))`. Everything else goes to `checkPasswordError("Could not change password")`.

The weakness is that this single read carries the whole verdict. The fixed delay exists because the modem needs some time after the change, but nothing ensures that 2000 ms is enough. If the read falls while the modem is still busy, `dataOrNull` turns a failed fetch into null, and `landingPage?.success != true` holds. The code then treats "not ready yet" exactly like "the change did not work".

The false error matters more here than it would for a plain read, because the operation has a side effect. `NetworkMasterFlowConfirmationViewModel` passes `state.tr64Info?.initialPassword` as the old password. If the modem has in fact taken the new password and the user tries again after the error, the second request probably carries an old password that is no longer valid. A modem that is merely slow can therefore leave the user in a setup that looks broken.

I want to keep the landing page as the judge and ask it more than once. A longer fixed delay would be the smallest change, but it would slow down every successful setup and would still rest on one read. Trusting the response of `changePassword` instead would change what counts as success on V8. The existing comment says that this result is discarded and that success is judged only by the landing page, and I have no basis in this code for reversing that. Sending `changePassword` again is worse still, since the first request may already have worked.

So the wait and the read move into a private suspend function, `landingPageConfirmsChange`, which makes up to five attempts. Each attempt suspends for 2000 ms, reads the page and returns true at once if `success` is true. Because the wait comes before the read, the first attempt has the same timing as the present code. A modem that confirms after two seconds therefore gets the same result at the same moment. No wait follows the last read, so a failing setup does not end with a pointless pause.

Take a modem whose first landing page read fails and whose second read returns a page with `success` set to true. Today the first read gives null, the comparison with true fails, and the caller receives the error with "Could not change password" after about two seconds. With the new lines the null only ends the first attempt. The second attempt waits another 2000 ms, finds `success` true, and the caller receives `GUISession("v8", 0)` after about four seconds plus the time of the reads.

Now take a modem that returns a page with `success` set to false every time. Today that gives the error after one wait and one read. Afterwards it gives the same error with the same text, but only after five waits, which is 10000 ms plus five reads. This is the one cost that a caller notices, so I state it in the documentation of `invoke`. The confirmation screen probably shows some progress state during this call, and it is worth checking that this still looks reasonable for ten seconds or more.

I considered stopping early on an explicit false and retrying only when the page is null. The present condition draws no such line: a null page, a null `success` and a false `success` all count as failure together. Nothing here shows that a false value is final rather than a sign that the change is still being applied. Treating all three as "not confirmed yet" keeps that grouping and can at worst delay an error that would have come anyway.

Cancellation needs no extra handling around the waits. `delay` is a cancellable suspension point, so if the calling scope ends between two attempts, the loop stops there. The number of attempts and the wait become named constants in a private companion object, since the ten-second allowance follows from the two together. The file header and the comment above `changePassword` both speak of a single wait or check, so they have to be reworded as well.

Tests should use virtual time and a fake `TR64Source`. One case should confirm on the first read and assert that `getLandingPage` is called once and that 2000 ms have passed. Another should fail the first read, confirm on the second, and expect success with `changePassword` called only once. A third should never confirm, and should expect five reads, 10000 ms and the unchanged error message. It is also worth running that last case once with a null `success` and once with false, so that both stay retryable.

@@ -1,10 +1,10 @@
 /*
  * Sets the modem's GUI password during initial setup, with a different request flow for each modem
- * interface. V8 takes a session token from the HT token, changes the password, waits, then
- * confirms the change through the landing page. V9 changes the password without a token. V10 logs
- * in as Admin with the hashed empty password, takes the session ID held by the Retrofit holder,
- * and submits the new password with a cookie built from that ID. Failures become Result.Error
- * through checkPasswordError.
+ * interface. V8 takes a session token from the HT token, changes the password, then reads the
+ * landing page at intervals until a page confirms the change or the attempts run out. V9 changes
+ * the password without a token. V10 logs in as Admin with the hashed empty password, takes the
+ * session ID held by the Retrofit holder, and submits the new password with a cookie built from
+ * that ID. Failures become Result.Error through checkPasswordError.
  */
 package nl.briberel.ire.datatr64.interactor.gui
 
@@ -37,6 +37,11 @@
      */
     data class Params(val modemInterface: ModemInterface, val newPassword: String, val oldPassword: String? = null)
 
+    /**
+     * For V8 this suspends until a landing page confirms the change. If the modem never confirms
+     * it, the error is returned only after LANDING_PAGE_ATTEMPTS waits, plus the time that the
+     * reads themselves take.
+     */
     override suspend operator fun invoke(params: Params): Result<GUISession> {
         return when (params.modemInterface) {
             ModemInterface.V8 -> {
@@ -45,7 +50,7 @@
                 val httToken = tR64Source.getHTToken(ModemInterface.V8).dataOrNull()
                 val sessionToken = httToken?.sessionToken ?: return checkPasswordError("No HTToken")
                 // The result of this call is discarded, so success is judged only by the landing
-                // page check below.
+                // page reads that follow. The call itself is never repeated.
                 tR64Source.changePassword(
                     params.modemInterface,
                     sessionToken,
@@ -53,12 +58,9 @@
                     newPass = params.newPassword,
                     newPassAgain = params.newPassword,
                 ).dataOrNull()
-                // Suspends for 2000 ms without blocking the IO thread before the landing page is
-                // read.
-                delay(2000)
-                val landingPage = tR64Source.getLandingPage().dataOrNull()
-                // A null page, a null success or a false success all count as failure.
-                if (landingPage?.success != true) {
+                // The modem may still be applying the change, so one missing or unsuccessful page
+                // is not a failure yet. Only running out of attempts is.
+                if (!landingPageConfirmsChange()) {
                     return checkPasswordError("Could not change password")
                 }
                 Result.Success(GUISession("v8", 0))
@@ -121,4 +123,32 @@
         if (Timber.treeCount() > 0) Timber.v(errorMessage)
         return Result.Error(Exception(errorMessage))
     }
+
+    /**
+     * Reads the landing page up to LANDING_PAGE_ATTEMPTS times and returns true at the first page
+     * whose success is true. A null page, a null success and a false success all lead to the next
+     * attempt, because each of them may come from a modem that is still busy with the change.
+     */
+    private suspend fun landingPageConfirmsChange(): Boolean {
+        repeat(LANDING_PAGE_ATTEMPTS) {
+            // Suspends without blocking the IO thread. The wait comes first because the modem
+            // needs time before the first read too.
+            delay(LANDING_PAGE_WAIT_MS)
+            val landingPage = tR64Source.getLandingPage().dataOrNull()
+            if (landingPage?.success == true) return true
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Wait before each read of the landing page, in milliseconds.
+         */
+        const val LANDING_PAGE_WAIT_MS = 2000L
+
+        /**
+         * Together with LANDING_PAGE_WAIT_MS this gives a V8 modem at least 10 seconds to confirm.
+         */
+        const val LANDING_PAGE_ATTEMPTS = 5
+    }
 }
